A request that installs several optional modules has to be assembled one addApi call at a time, even when the caller already holds the APIs together. The builder should accept several APIs in a single call, in order, with the same meaning as adding them one by one.

Today the builder collects APIs into its `apis` list only through `addApi`, one element per call. A caller that already has the modules it wants, say two or three `OptionalModuleApi` values, has to chain or loop over `addApi`. The other paths would be reaching into the public `apis` field directly or passing a list to the public constructor, which bypass the builder's API. The request itself already takes a list and `getApis` returns the whole list, so supporting several APIs at once fits what the class models.

I will add a varargs `addApis` to `Builder` that appends every given API to the same list, in argument order, after whatever is already there. I considered an `Iterable` or `Collection` parameter instead. Varargs covers the common case of a few known APIs, and it still accepts an array, so it is the smaller surface. It delegates to `Collections.addAll` on `this.apis`, which needs a `java.util.Collections` import. The parameter shadows the field, so the field has to be qualified. Because the list is raw, the call compiles with an unchecked warning, the same as the existing `apis.add(api)`.

On edge cases: passing a null array is rejected with the same "APIs must not be null." message the constructor uses, rather than a bare NullPointerException from inside the collections code. Calling `addApis()` with no arguments adds nothing, so `build()` still fails the constructor's "APIs must not be empty." check unless some API was added elsewhere. Null elements are not filtered, which matches `addApi`, since that does not check its argument either. The existing `addApi`, `setListener` and `build` stay as they are, so `builder().addApi(api).setListener(listener).build()` keeps working.

As an example, `builder().addApis(a, b).build().getApis()` gives `[a, b]`. Today the same result needs `addApi(a).addApi(b)`. `builder().addApi(a).addApis(b, c)` gives `[a, b, c]`. A test should pin down the ordering, the mixing with `addApi`, the empty-varargs build still throwing IllegalArgumentException, and the null array raising NullPointerException.

@@ -7,6 +7,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import androidx.annotation.NonNull;
@@ -98,6 +99,22 @@
         }
 
         /**
+         * Requests install of several modules at once by specifying their APIs.
+         *
+         * <p>The APIs are appended in the given order after any already added, exactly as if
+         * {@link #addApi} were called once for each of them.
+         *
+         * @param apis specifying the modules to be installed.
+         */
+        @CanIgnoreReturnValue
+        @NonNull
+        public Builder addApis(@NonNull OptionalModuleApi... apis) {
+            Preconditions.checkNotNull(apis, "APIs must not be null.");
+            Collections.addAll(this.apis, apis);
+            return this;
+        }
+
+        /**
          * Creates a {@link ModuleInstallRequest} instance from this {@link Builder}.
          */
         @NonNull
